Reading the code list is all-or-nothing today. A Code object with a null member, a true/false flag, a nested object, or an array holding anything but strings makes the read throw, and the whole list is lost. That is true whether it comes from the server or from storage. Even arrays fail: the first non-string element is meant to end collection, but the read then stops partway and throws. The code reader should accept any well-formed JSON value in a Code object. Numbers and booleans should be kept as text. Nulls and nested objects should be passed over. Arrays should keep all their scalar elements.

Right now `readCode` treats every member as one of two shapes. If `peek()` reports `BEGIN_ARRAY`, it collects elements while they are strings and stops at the first that is not. It then calls `endArray()` and hands a `String[]` to `setFieldForClass`. Anything else goes straight to `reader.nextString()`. Android's `JsonReader.nextString()` accepts both strings and numbers, so those two work. For a boolean, a null or a nested object it throws `IllegalStateException`.

The array path is broken in a quieter way. After the `break`, the reader still sits on the offending element, so `endArray()` sees that element instead of `END_ARRAY` and throws. The comment promises that an array "keeps its leading string elements", but any array with a non-string element fails, even a plain list of numbers like `[1, 2]`. Because `readCodeArray` just propagates the exception, one odd member in one object throws away every code in the list. The network client and the storage service both go through `readCodeArray`, so both are exposed.

Consider a sample array with one object, `{"code":"E1","steps":["a",2,"b"]}`. Today, "a" is collected and the number triggers the `break`. Then `endArray()` throws, and `readCodeArray` returns nothing. With the new reading, the array becomes `{"a","2","b"}`. It lands on a matching `String[]` field of `Code`, if there is one. A second sample is `{"code":"E1","link":null}`. Today `nextString()` throws on the null. Afterwards, `link` is skipped, `code` is set to "E1", and the object is closed normally.

I want a single place that decides how a value becomes text. So I am pulling value handling out into a small helper that switches on `peek()`. Strings and numbers still go through `nextString()`, so the text they produce does not change. Booleans become "true" or "false" via `nextBoolean()`. Any other token is consumed whole with `skipValue()` and reported as null: JSON null, a nested object, or a nested array inside an array. `skipValue()` matters here because it leaves the reader after the value no matter how deep it goes. Without it, a skipped nested object would break the next `nextName()` call.

The array path becomes a second helper. It uses the same scalar helper for each element and drops the elements that come back null. This means the loop always runs to the real end of the array before `endArray()`, which removes the crash at its cause. It also keeps numbers in a list rather than throwing them away. For arrays made only of strings, the result is the same `String[]` as before.

I considered keeping the stop-at-first-non-string rule and just calling `skipValue()` on the rest. That would fix the crash, but it would silently cut off lists like `["a", 2, "b"]` and keep none of a numeric list. I see no reason a caller would want that. Keeping every scalar is more useful and easier to explain.

Inside `readCode`, a member whose value comes back null is simply not passed to `setFieldForClass`. That helper calls `val.getClass()` once a field name matches, so a null would fail there for any member that names a field. Skipping it also leaves the field at whatever `new Code()` gave it, which is the natural meaning of "absent". `setFieldForClass` itself does not change. Its type-matching rule still quietly drops a string aimed at an array field and vice versa, and its comment stays accurate. The file header gets a sentence describing the new tolerance, and the comment inside `readCode` is rewritten because the old one is no longer true.

`readVersionResponse` stays exactly as it is. Its contract is pinned by existing tests: it returns "2.9" for `{"versionNumber": "2.9"}` and null when the first name differs. Nothing in this task asks to touch that. Inputs that work today also read the same afterwards. All-string arrays, string members and numeric members produce identical values, so existing `readCodeArray` tests should keep passing.

New tests should pin down these cases:
- An array element that mixes strings, a number and a boolean yields every element as text, in order.
- A null member and a nested-object member are skipped without disturbing the members after them.
- A boolean member becomes "true" or "false" on a String field.
- An array containing null or a nested object drops just those elements.
- A list of two objects where the first contains such members still returns both codes.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON with Android's streaming JsonReader into Code objects, copying each member by
- * reflection onto the Code field whose name matches ignoring case. readCodeArray expects the
+ * reflection onto the Code field whose name matches ignoring case. Numbers and booleans are
+ * copied as strings; nulls and nested objects are skipped. readCodeArray expects the
  * reader to be at an array of objects; readVersionResponse expects an object whose first member is
  * versionNumber.
  */
@@ -49,30 +50,51 @@
         return null;
     }
 
+    private static String readScalar(JsonReader reader) throws IOException {
+        switch(reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                // null, nested object or nested array: consume it whole and report no value
+                reader.skipValue();
+                return null;
+        }
+    }
+
     private static Code readCode(JsonReader reader) throws IOException, IllegalAccessException {
         Code c = new Code();
         reader.beginObject();
         while(reader.hasNext()) {
             String name = reader.nextName();
-            // An array member keeps its leading string elements and becomes a String[]; every
-            // other member is read as a string.
+            // An array member becomes a String[] of its scalar elements; every other scalar
+            // member is read as a string. Nulls and nested objects leave the field untouched.
+            Object value;
             if(reader.peek() == JsonToken.BEGIN_ARRAY) {
-                // array
-                reader.beginArray();
-                List<String> list = new ArrayList<String>();
-                while(reader.hasNext()) {
-                    if(reader.peek() == JsonToken.STRING) {
-                        list.add(reader.nextString());
-                    }
-                    else break;
-                }
-                reader.endArray();
-                setFieldForClass(c, name, list.toArray(new String[list.size()]));
+                value = readStringArray(reader);
             } else {
-                setFieldForClass(c, name, reader.nextString());
+                value = readScalar(reader);
+            }
+            if(value != null) {
+                setFieldForClass(c, name, value);
             }
         }
         reader.endObject();
         return c;
     }
+
+    private static String[] readStringArray(JsonReader reader) throws IOException {
+        reader.beginArray();
+        List<String> list = new ArrayList<String>();
+        while(reader.hasNext()) {
+            String element = readScalar(reader);
+            if(element != null) {
+                list.add(element);
+            }
+        }
+        reader.endArray();
+        return list.toArray(new String[list.size()]);
+    }
 }
